When the server sends a file-count frame, it waits four seconds for the peer's start response and then reports a timeout. There is only one attempt. A single frame lost or delayed on a shaky network cancels the whole transfer, even when the peer is still connected. I want an opt-in setting for how many times an unanswered file-count frame is sent again to the same peer before the timeout is reported. With the setting left at its default, behaviour should stay exactly as it is now. Dropping or replacing the peer, or stopping the server, must end any pending resends.

Today `sendMsg` checks whether the outgoing type is `TYPE_FILE_COUNT_START`. If it is, it posts a runnable to the main thread, and that runnable creates a `CountDownTimer(4000, 1000)` when `responseTimer` is null. The timer's `onFinish` cancels itself, nulls the field and posts 1 to `responseFromClient`, which is the timeout. A `TYPE_FILE_START_RESPONSE` whose payload parses as an integer cancels the timer on the main thread. So there is exactly one attempt: if the frame or its answer goes missing, the user is told the transfer timed out after four seconds, even though the connection may still be alive.

The gap is that nothing sits between "no answer yet" and "give up". I want a retry count that defaults to zero. Zero must keep the current result to the millisecond: one frame, one four-second wait, then the timeout. A positive value lets the server send the same file-count frame again, with a fresh four-second wait each time, before posting the timeout. I expose this as a `setStartRetryCount(int)` and `getStartRetryCount()` pair on the singleton. A negative count is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

One tempting route is to have `onFinish` simply call `sendMsg` again with the stored payload. That does not work. `sendMsg` posts a main-thread runnable that sees `responseTimer == null` and would reload the retry budget from `startRetryCount`, so the retries would never run out. It would also pick up whatever `socketService` is current at that moment, which may be a different peer. Instead I pull the timer construction into a private `startResponseTimer()` that runs only on the main thread. When retries remain, `onFinish` starts the next wait itself and hands the resend to `sendExecutor` directly. Going through the same single-thread executor keeps resends in order with every other outgoing frame.

The state is split by thread. `pendingStartData` and `startRetriesLeft` are touched only on the main thread: in the `sendMsg` UI runnable, in `onFinish`, and in the response handler's UI runnable. They need no volatile. `startRetryCount` is written from whichever thread calls the setter and read on the main thread, so it is volatile. The third piece, `startRetryTarget`, is volatile. It is set on the executor thread just before the file-count frame is written, and cleared from `stop()` and `stopClient()`.

That target exists because of the accept loop. When a new peer connects, the loop closes the old `SocketService` and replaces the field. A resend must not reach the new peer, which never asked for this transfer. So `onFinish` resends only when `startRetryTarget` is non-null and is the same object as the current `socketService`. If either check fails, it falls through to posting the timeout. `stopClient()` closes the connection but does not null `socketService`. Clearing `startRetryTarget` there is what stops a resend into a closed connection, and doing the same in `stop()` covers full teardown. In both cases the timer still runs out and posts 1, exactly as today.

A second file-count frame can arrive while a wait is already counting. The existing comment says the four seconds are not extended in that case, and I keep that. The UI runnable always stores the newest payload in `pendingStartData`, so a resend carries the latest counts. The retry budget and the timer are reloaded only when no timer is running. A later frame therefore changes what is resent, but never buys extra time.

The response path gains two lines inside its UI runnable: it clears `pendingStartData` and zeroes `startRetriesLeft` after cancelling the timer. A stale payload would do no harm on its own, because the next file-count frame overwrites it. Clearing it keeps the state honest and ensures nothing can be resent after an answer.

The comment on the non-numeric flag case says the timer "runs out to post the timeout". With retries it may resend first, so I reword it to "runs out to resend or post the timeout". The class header and the `sendMsg` doc get matching sentences about retrying, and the header also gets one about `stop` and `stopClient` ending pending resends.

One edge I accept is a response that crosses a resend. Suppose the peer answers the first frame at about 4.1 seconds, just after `onFinish` queued a resend. The response cancels the new timer and clears the state, but the duplicate frame is already on the executor or on the wire. The peer then sees the file-count frame twice. That is why the feature is opt-in with a default of zero: only someone who knows their peer tolerates a repeated start frame should turn it on. No frame format or type changes.

In the `onFinish` rewrite, `startRetryTarget` and `pendingStartData` are read into locals before branching. The executor runnable then writes exactly the payload and connection that passed the checks, even if the main thread changes the fields in the meantime. `sendCommandMsg` is called on the captured `target` rather than on the field, for the same reason.

Take one example with the default count of zero. `sendMsg(TYPE_FILE_COUNT_START, utf8("3###1024"))` writes the frame and arms the timer. With no response, `onFinish` sees `startRetriesLeft` equal to 0, clears the pending payload and posts 1 to `responseFromClient` at about four seconds. That is the same result as the present lines. A second call with "1###10" during that wait, as the pairing test does, leaves the timer alone and only replaces the stored payload, which is never used because no retry happens.

Now a second example, after `setStartRetryCount(2)` with no answer ever coming. The frame goes out at 0 s. At about 4 s `onFinish` finds 2 retries left, drops to 1, arms a new timer and queues a resend of the stored payload. At about 8 s the same happens and leaves 0. At about 12 s the timeout is posted. If the peer answers at 6 s, the cancel runs and clears the state, and nothing more is sent or posted.

Tests should pin these cases down. With the default count, the timeout is posted once after a single wait and only one frame reaches the client. With a count of 2 and a client that stays silent, the client receives three identical file-count frames and exactly one timeout follows. A client that answers after the first resend stops further frames and suppresses the timeout. A new client connecting during a wait receives no resend. Calling `stopClient()` or `stop()` during a wait yields the timeout without any further frame. `setStartRetryCount(-1)` throws.

Callers see no difference unless they call the new setter. Every existing `sendMsg`, `start` and `stop` call in the pairing test keeps its current result, since the count starts at zero and the zero path posts the same value at the same moment.

@@ -4,8 +4,10 @@
  * frames reach socketListener on that connection's reader thread and become view-model updates,
  * and sendMsg queues outgoing frames on one executor thread. Before a file-count frame is sent, a
  * four-second timer starts on the main thread. The peer's start response cancels the timer;
- * otherwise a timeout is posted. stop closes the connection, the listening socket and the HTTP
- * server together.
+ * otherwise the frame is sent again to the same peer up to the configured retry count (none by
+ * default), each time with a fresh four-second timer, and a timeout is posted once no retry is
+ * left. stop and stopClient end any pending resends. stop closes the connection, the listening
+ * socket and the HTTP server together.
  */
 package com.dorvador.tongbuzhushou.net.socket;
 
@@ -38,11 +40,31 @@
     // One thread sends everything, so messages leave in the order sendMsg was called.
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
+    // How many times an unanswered file-count frame is sent again before the timeout is posted.
+    // Zero keeps the single attempt.
+    private volatile int startRetryCount = 0;
+
     public static synchronized ServerManager getInstance() {
         if (instance == null) {
             instance = new ServerManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a file-count frame that gets no start response is sent again, each
+     * resend waiting another four seconds. The count applies to the next frame that starts a
+     * timer; 0, the default, posts the timeout after the first wait.
+     */
+    public void setStartRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        startRetryCount = count;
+    }
+
+    public int getStartRetryCount() {
+        return startRetryCount;
     }
 
     public void start(final int port) {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Frames sent before any peer has connected are dropped.
+     * Frames sent before any peer has connected are dropped. A file-count frame starts the wait for
+     * the peer's start response and, with a retry count set, may be sent again to the same peer.
      */
     public void sendMsg(final byte[] type, final byte[] data) {
         if (socketService != null) {
@@ -95,27 +118,18 @@
                 @Override
                 public void run() {
                     if (Arrays.equals(type, TypeConsts.TYPE_FILE_COUNT_START)) {//文件传输之前启动一个倒计时，如果client在规定时间内没有回复就提示文件传输取消，如果client回复就取消倒计时
+                        // A resend goes only to the connection this frame is written to.
+                        startRetryTarget = socketService;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A timer that is already counting is left running, so a second
-                                // file-count frame does not extend the four seconds.
+                                // The newest payload is the one a resend carries, but a timer that
+                                // is already counting is left running, so a second file-count
+                                // frame neither extends the four seconds nor refills the retries.
+                                pendingStartData = data;
                                 if (responseTimer == null) {
-                                    // The timer runs 4000 ms in total with 1000 ms ticks; only
-                                    // onFinish acts, by posting 1 to responseFromClient.
-                                    responseTimer = new CountDownTimer(4000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            responseTimer.cancel();
-                                            responseTimer = null;
-                                            BaseApp.appViewModel.responseFromClient.postValue(1);//提示超时
-                                        }
-                                    };
-                                    responseTimer.start();
+                                    startRetriesLeft = startRetryCount;
+                                    startResponseTimer();
                                 }
                             }
                         });
@@ -128,7 +142,50 @@
         }
     }
 
+    /**
+     * Starts the four-second wait for a start response; runs on the main thread. When the wait ends
+     * with retries left and the same peer still connected, the pending frame is sent again and a
+     * new wait begins; otherwise 1 is posted to responseFromClient.
+     */
+    private void startResponseTimer() {
+        // The timer runs 4000 ms in total with 1000 ms ticks; only onFinish acts.
+        responseTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                responseTimer.cancel();
+                responseTimer = null;
+                final SocketService target = startRetryTarget;
+                final byte[] data = pendingStartData;
+                if (startRetriesLeft > 0 && data != null && target != null && target == socketService) {
+                    startRetriesLeft--;
+                    Logger.i("server resend file count---->retries left = " + startRetriesLeft);
+                    startResponseTimer();
+                    sendExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.sendCommandMsg(TypeConsts.TYPE_FILE_COUNT_START, data);
+                        }
+                    });
+                } else {
+                    pendingStartData = null;
+                    startRetriesLeft = 0;
+                    BaseApp.appViewModel.responseFromClient.postValue(1);//提示超时
+                }
+            }
+        };
+        responseTimer.start();
+    }
+
     private CountDownTimer responseTimer;//server要发送文件传输启动命令之前启动的倒计时
+    // Main thread only: the latest file-count payload and the resends still allowed for it.
+    private byte[] pendingStartData;
+    private int startRetriesLeft;
+    // The connection the pending file-count frame went to; cleared when that peer is dropped.
+    private volatile SocketService startRetryTarget;
 
     private ISocketListener socketListener = new ISocketListener() {
         @Override
@@ -173,7 +230,7 @@
                 try {
                     String flag = new String(data, "UTF-8");
                     // A non-numeric flag throws here, so the timer is not cancelled and runs out
-                    // to post the timeout.
+                    // to resend or post the timeout.
                     int temp = Integer.valueOf(flag);
                     Logger.i("server recvMsg---->success--->msg = " + flag);
                     // The timer is made and finishes on the main thread, so it is cancelled there too.
@@ -184,6 +241,9 @@
                                 responseTimer.cancel();
                                 responseTimer = null;
                             }
+                            // The peer answered, so nothing is left to resend.
+                            pendingStartData = null;
+                            startRetriesLeft = 0;
                         }
                     });
                 } catch (Exception e) {
@@ -200,6 +260,8 @@
     public boolean stop() {
         boolean closeSuc = false;
         isRunning = false;
+        // A running timer then posts its timeout without resending.
+        startRetryTarget = null;
         Logger.i("server stop---->");
         try {
             if (socketService != null) {
@@ -229,6 +291,8 @@
     public void stopClient() {
         try {
             Logger.i("server stopClient---->");
+            // The dropped peer gets no resend; a running timer posts its timeout instead.
+            startRetryTarget = null;
             if (socketService != null) {
                 socketService.close();
             }
